While the user swipes between goods pictures, the page number above the pager is written again on every scroll callback, even though the number stays the same for nearly the whole swipe. Each write builds a new string and makes the text view redo its text work in the middle of the gesture, where frame time matters most. The page number should only cost something when it actually changes. What the user sees must stay as it is: the counter still starts at "1", and still changes during the swipe, not after the page settles.

The page counter is driven from onPageScrolled. The pager calls that method for every scroll step of a drag or a fling, so it is the one piece of this screen's own code that runs at frame rate. Today the callback hands its position straight to updateIndex, and updateIndex converts the index to a one-based string and calls setText on tvIndex without any condition. The work done is therefore proportional to the number of scroll steps, while the information shown changes only at page boundaries.

That would be harmless if setText were cheap for an unchanged value, but a TextView does not compare the new text with the old one and return early. It takes the text, discards or rebuilds its text layout and invalidates itself. If the view wraps its content in width, it also requests a layout pass, which travels up to the root and can bring the pager into another measure while it is being dragged. I still have to check how the width is declared in the layout resource, but the string, the text layout and the redraw are wasted either way.

A concrete swipe shows the scale. Suppose the user is on the third picture, index 2, and swipes to the fourth, and the pager reports twenty steps with position 2 and a growing offset, followed by one with position 3 and offset 0. Under the present lines that is twenty-one calls to setText: twenty write "3" over "3", and the last writes "4". With the new lines the first twenty callbacks end after one integer comparison, and only the last one builds a string and touches the view.

The reverse direction matters because it shows what must not change. Going back from index 3 to index 2, the pager reports position 2 with a large offset as soon as the earlier page becomes visible, so the label turns from "4" to "3" at the start of the gesture. The first such callback carries a different index from the remembered one, so the label is still written at that same moment. The later callbacks with position 2 are the ones that fall away.

The obvious alternative is to listen to onPageSelected instead, which fires far less often. I reject it because it changes what the user sees. The present comment says the counter changes while the user swipes, not only when a page settles, and selection follows different timing from the first visible page. Staying on onPageScrolled and ignoring repeats keeps the same source of truth and the same moment of change. It removes only writes whose result is already on the screen.

Another option is to compare the new string with tvIndex.getText() before writing. That avoids the redraw, but it still allocates a string for every step and then compares characters, which keeps part of the cost in the path I am trying to empty. Comparing the zero-based index as an int before any conversion is both cheaper and simpler. Preparing all labels in advance would be overkill: once repeats are ignored, there is one short string per page change, and that is not worth an array.

The remembered index has to live somewhere. A bare field on the activity would work, but the value is only meaningful together with the label it describes, and another method could easily write tvIndex and leave the field stale. So I put both into a small nested class, PageIndexLabel, which extends ViewPager.SimpleOnPageChangeListener and is registered with the pager directly. It replaces the anonymous listener and updateIndex, so there is one route to the label and the comparison cannot be bypassed by accident. The class is static and needs only the TextView.

The starting state needs care. The counter is set for index 0 when the pager is set up, and that first call must really write, whatever placeholder text the layout may contain. I therefore start shownIndex at -1, which is not a valid page index, so show(0) always gets through and the label reads "1". The pager reports positions from zero upwards, so the marker does not collide with a real callback. When the first layout then reports position 0, the label already shows it and nothing is written again.

Opening at a later picture keeps working by the same rule. If the viewer starts at index 4, the label is first written as "1", and as soon as a scroll callback reports position 4 it becomes "5", as it does now. If the pager passes over intermediate positions on the way, each of them still appears in turn, because each is a different index. I leave the start position handling alone; it is a separate question from what a scroll step costs.

The comparison rests on nobody else writing the label. In these lines tvIndex is written only through updateIndex, and tvCount is a separate view written once from the adapter's count. The one indirect writer I can think of is state restoration: a TextView does not save its text by default, but it does if the layout asks it to freeze the text. That is probably not set here, and I should confirm it in the layout. The comment on shownIndex states the constraint for whoever touches the label later.

The effect outside this class is small. tvIndex keeps its name, type and binding. An observer of the view's text changes, such as an accessibility service, receives fewer notifications, but every notification that carried a new number still arrives. The comments need to follow as well: the one beside the registration should say that repeated positions are ignored, and the summary at the top of the file should mention when the number is rewritten.

A test should pin down both the text and the number of writes. With a TextWatcher on the label, several callbacks at position 2 with different offsets should produce one change to "3", a following callback at position 3 should produce one change to "4", and returning to position 2 should write "3" again. That last step guards against remembering too much. It is also worth asserting that the label reads "1" right after setup, before any scroll callback has arrived. I judge the gain from the work avoided per callback; I have no timings, and a frame trace on a slow device would be the way to measure it.

@@ -3,7 +3,9 @@
  * a PreviewViewPager with every goods picture URL, and shows the current page number and the total
  * page count. initParams binds the views, tints the status bar placeholder, reads the extras, and
  * then builds the pager. The extras must be read first, because the pager uses goodsInfo and
- * startPosition. The back icon closes the screen.
+ * startPosition. The back icon closes the screen. The page number follows the pager while it
+ * scrolls, but its label is rewritten only when the number changes, so that a swipe does not
+ * redo text work on every frame.
  */
 package com.welbeno.welsara.shop;
 
@@ -48,6 +50,10 @@
      */
     private int startPosition = -1;
     private ShopGoodsPreviewPagerAdapter pagerAdapter;
+    /**
+     * The only writer of tvIndex.
+     */
+    private PageIndexLabel pageIndexLabel;
 
     private void readIntentData() {
         goodsInfo = (ShopGoodsInfoBean) getIntent().getSerializableExtra("intent_bean");
@@ -101,23 +107,14 @@
                 }
             }
         });
-        // onPageScrolled reports the position of the first visible page, so the counter changes
-        // while the user swipes, not only when a page settles.
-        vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateIndex(position);
-            }
-        });
+        // The label listens to the pager directly and ignores the scroll callbacks that stay on
+        // the page it already shows.
+        pageIndexLabel = new PageIndexLabel(tvIndex);
+        vp_preview.addOnPageChangeListener(pageIndexLabel);
         // The counter starts at "1" whatever the start position is, until a scroll callback
-        // reports the current page.
-        updateIndex(0);
+        // reports another page.
+        pageIndexLabel.show(0);
         tvCount.setText(String.valueOf(pagerAdapter.getCount()));
-    }
-
-    private void updateIndex(int index) {
-        // Converts the zero-based page index to a one-based label, so index 0 shows "1".
-        tvIndex.setText(String.valueOf((index + 1)));
     }
 
     /**
@@ -139,4 +136,43 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Keeps the page number label in step with the pager. onPageScrolled arrives for every step of
+     * a drag or fling, and a TextView redoes its text work even when it is given the same text, so
+     * the label is written only when the first visible page changes.
+     */
+    private static final class PageIndexLabel extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * Marks a label that is not written yet; the pager reports no negative position.
+         */
+        private static final int NOT_SHOWN = -1;
+
+        private final TextView label;
+        /**
+         * Zero-based index of the page whose number the label shows. It is only right as long as
+         * nothing else writes the label.
+         */
+        private int shownIndex = NOT_SHOWN;
+
+        PageIndexLabel(TextView label) {
+            this.label = label;
+        }
+
+        // The position is that of the first visible page, so the counter changes while the user
+        // swipes, not only when a page settles.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            show(position);
+        }
+
+        void show(int index) {
+            if (index == shownIndex) {
+                return;
+            }
+            shownIndex = index;
+            // Converts the zero-based page index to a one-based label, so index 0 shows "1".
+            label.setText(String.valueOf(index + 1));
+        }
+    }
 }
